The milestone row holder repeats itself in ways that hide a simple job. The cast of the view model to its concrete type is spelled out at every use, and the row's layout type is established by a bare cast statement in the middle of the binding code. The top and bottom views are each shown or hidden by their own copy of the same branch, and the click handler takes an argument it never uses. Please tidy this so that each of these decisions is stated once. Rows must look the same, and taps and observers must behave exactly as today.

The holder works with two inherited members, `binding` and `viewModel`, whose declared types are probably more general than this row needs. The present code deals with that locally each time. `onItemClicked` casts `viewModel` to `MilestoneViewModel` before calling `postSelectedMilestone(position)`, and `observeViewModel` writes the same cast twice more, once for `liveData` and once for `milestonesLiveData`. Nothing is wrong with the result, but one fact about this class is written three times, and each line has to be read past its parentheses.

The binding has the same problem in a less obvious form. `bindInfo` opens with `binding as RecommendedCourseBinding` as a statement whose value is thrown away. It is there only so that the compiler smart-casts `binding` in the lines below, and it needs a comment to explain itself. Someone tidying the function could take it for a leftover and delete it, and any other function that wanted the row's views would have to repeat it.

I want each type stated once, so I give the class two private properties, `rowBinding` and `milestoneViewModel`, which return the inherited member cast to its concrete type. The constructor already receives a `RecommendedCourseBinding`, so turning that parameter into a stored property is the obvious alternative. I prefer not to, because the base constructor runs before this class's own fields are set. `setupItemView` is an override that may be called from there, although I would have to check that. The same worry is stronger for `viewModel`, which is probably assigned some time after construction, so a cast stored at construction could capture nothing useful.

For that reason both properties have a `get()` and no backing field. The cast happens when the property is read, which is also when the present code performs it in `onItemClicked` and `observeViewModel`. A view model of the wrong type therefore still fails with the same cast exception at the first use. The binding is now cast on every access within `bindInfo` instead of once at the top, but a checked cast is trivial next to setting text and loading an image, so I accept that in exchange for a plain property.

The second repetition is in the visibility code. The `isFirst` branch and the `isLast` branch have the same shape: call `ViewHelper.hide` on a view if the flag is set, otherwise call `ViewHelper.show` on it. Only the flag and the view differ. I move the choice into one private function, `showOrHide`, and call it with `!data.isFirst` for `topView` and `!data.isLast` for `bottomView`. The negation is the one place where a slip would be easy, so I name the argument `show` at both calls. I also keep going through `ViewHelper` rather than setting `visibility` directly, because whether its `hide` means gone or invisible is its own decision and affects the row's layout.

Take the first of several milestones, at position 0 with `isFirst` true and `isLast` false. Today the first branch hides `topView`, the second one shows `bottomView`, and `numbersText` reads "1". With the new calls, `show` is false for `topView` and true for `bottomView`, so the same two helper methods run on the same two views, and the number is still `position + 1`, which is "1".

A list with one milestone has both flags true. The present code hides both views, and the new calls pass false twice, which hides both as well. A middle row has both flags false and shows both views in either form. Because every bind still makes an explicit show or hide call for each view, a recycled row cannot keep the state of the item it displayed before. That is why `showOrHide` must keep its else path and not only handle hiding.

The remaining cleanup follows from the same aim. `onItemClicked` accepts a `View` that its body never reads, so it loses the parameter and the click listener calls it without one. The number's text also drops a redundant pair of parentheses. The function is private, so no other class is affected. The adapter creates this holder in `onCreateViewHolder` and `AppComponent` injects it, and both depend only on the class and its constructor, which keep their form.

A test should pin the four combinations of `isFirst` and `isLast` against the visibility of `topView` and `bottomView`, since an inverted flag is the likeliest mistake here. It is also worth binding one holder first to an item with `isFirst` true and then to one with it false, and checking that `topView` comes back. A click test should confirm that `postSelectedMilestone` receives the holder's position. The observers are still registered in the same order after `super.observeViewModel()`, with the same callbacks, so they need no new cases.

@@ -20,8 +20,16 @@
     private val itemSelectionListener: (position: Int, data: MilestonesInfo) -> Unit,
 ) : BaseViewHolder(binding) {
 
+  // The inherited members cast to the types this row works with. They are read on each access
+  // instead of being stored, so they do not depend on when the base class sets them.
+  private val rowBinding: RecommendedCourseBinding
+    get() = binding as RecommendedCourseBinding
+
+  private val milestoneViewModel: MilestoneViewModel
+    get() = viewModel as MilestoneViewModel
+
   override fun setupItemView(view: View) {
-    view.setOnClickListener { onItemClicked(view) }
+    view.setOnClickListener { onItemClicked() }
   }
 
   private fun onInfoChanged(data: MilestonesInfo?) {
@@ -35,39 +43,37 @@
   }
 
   private fun bindInfo(data: MilestonesInfo) {
-    // Treats binding as the row's layout type so the lines below can reach its views.
-    binding as RecommendedCourseBinding
-    binding.courseName.text = data.title
-    binding.subTitleText.text = data.subTitle
+    rowBinding.courseName.text = data.title
+    rowBinding.subTitleText.text = data.subTitle
     // The number is one-based: position 0 shows "1".
-    binding.numbersText.text = ((position + 1).toString())
+    rowBinding.numbersText.text = (position + 1).toString()
     // The first item hides the top view and the last item hides the bottom view. A single item
     // flagged as both hides both.
-    if (data.isFirst) {
-      ViewHelper.hide(binding.topView)
-    } else {
-      ViewHelper.show(binding.topView)
-    }
-
-    if (data.isLast) {
-      ViewHelper.hide(binding.bottomView)
-    } else {
-      ViewHelper.show(binding.bottomView)
-    }
+    showOrHide(rowBinding.topView, show = !data.isFirst)
+    showOrHide(rowBinding.bottomView, show = !data.isLast)
     // The same gray drawable appears while the icon loads and when loading fails.
     ImageLoader.with(itemView.context)
         .load(data.icon)
         .placeholder(AppResources.drawable.background_gray)
         .error(AppResources.drawable.background_gray)
-        .into(binding.icon)
+        .into(rowBinding.icon)
+  }
+
+  /** Always sets one of the two states, so a recycled row keeps nothing from its last item. */
+  private fun showOrHide(view: View, show: Boolean) {
+    if (show) {
+      ViewHelper.show(view)
+    } else {
+      ViewHelper.hide(view)
+    }
   }
 
   /**
    * The click does not read the item itself. The view model republishes whatever item it currently
    * holds.
    */
-  private fun onItemClicked(view: View) {
-    (viewModel as MilestoneViewModel).postSelectedMilestone(position)
+  private fun onItemClicked() {
+    milestoneViewModel.postSelectedMilestone(position)
   }
 
   override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -76,7 +82,7 @@
 
   override fun observeViewModel() {
     super.observeViewModel()
-    (viewModel as MilestoneViewModel).liveData.observe(this) { onInfoChanged(it as MilestonesInfo?) }
-    (viewModel as MilestoneViewModel).milestonesLiveData.observe(this, ::onInfoSelected)
+    milestoneViewModel.liveData.observe(this) { onInfoChanged(it as MilestonesInfo?) }
+    milestoneViewModel.milestonesLiveData.observe(this, ::onInfoSelected)
   }
 }
